When the system recreates the order list screen, for example on rotation or after the app's process is reclaimed, the user loses their place. The screen returns to the standard list on today's date, even if they were looking at the custom list for another day. They then have to switch and pick the date again, and may misread one day's orders as another's. The recreated screen should come back in the same mode, with the matching title bar label and date, and both lists should show orders for that date. A freshly opened screen should still start as it does now.

The screen has two pieces of user choice that decide what it shows: the mode in listType and the date in viewPagerDateView. Neither survives a recreation of the activity. The listType field is initialised to "02", onCreate reads only orderParam before handing over to the base class, and initView always calls setCurrentDate with DateTime.now(). The savedInstanceState bundle is passed to super and otherwise ignored, so every new instance begins from the same defaults whatever the user was doing in the previous one.

The title bar has the same problem in a second form. For a user with the standard-list permission, initView always writes the standard label on the right-hand text. That is correct only because listType also always starts at "02". As soon as the mode can start as "01", a fixed label would name the wrong mode, and the click handler, which decides what to do by comparing the label text, would set listType to "01" again on the first tap. So restoring the field without touching the label would produce a toggle that appears dead once.

The natural place to keep these values is the instance state bundle, since the need is tied exactly to the lifetime of this screen. Writing the mode to preferences would go further than intended: a fresh launch from the index screen would then open in whatever mode was used last, which changes today's start. Writing the values back into the intent would also work technically, but the intent describes what the caller asked for, and mixing in what the user did later makes it harder to reason about.

Timing matters on the reading side. The comment in onCreate says orderParam is read before super.onCreate so that it is set before anything the base class runs, and initView dereferences it. The restored mode has the same constraint, because initView picks the label and the first load depends on the mode. Doing this in onRestoreInstanceState would be too late, as the platform calls it after onCreate and onStart, and the wrong list would probably already have been requested. I therefore read the bundle in onCreate, just before the super call.

For the date I store milliseconds rather than a formatted string. getDateTime already gives a Joda DateTime, so getMillis and the DateTime constructor taking a long give a round trip with no format to agree on. Parsing a bare yyyy-MM-dd string would yield midnight, which does not exist on some days in zones that change their clocks then. A time zone change between saving and restoring could in principle shift the day, but that is rare enough to accept.

I keep the saved value as a plain number in a nullable field, savedDate, and build the DateTime only in initView, where DateTime.now() is called today. That way no Joda code runs earlier than it does at present, in case the library is set up by the base onCreate. A null savedDate means that nothing was restored and the picker starts on today, so a first launch takes the same route as before.

For the label I want a single source of truth. A small method maps listType to the right string resource, and both the initial text and the text after a click come from it. The click handler then flips listType directly instead of reading its state out of a TextView. The outcome of a tap is unchanged: from "02" it goes to "01" with the custom label, from "01" to "02" with the standard label, and loadData follows in both cases.

A user without the permission still gets listType set to "01" in the else branch, after anything restored from the bundle. The saved value for such a user is "01" as well, so the two agree, and even an unexpected value could not open the standard list. The branch stays the last word on that question.

Restoring the custom mode brings in a case in the standard pages that needs care. Pages that the fragment manager brings back are reused in initFragment, and only a newly built OrderListFragment is given the picker's date through its constructor. Since refresh pushes a date only to the mode in use, a user can pick a new date in custom mode while the standard pages still hold an older one. If the screen is then recreated in custom mode and the user switches to standard, the reused pages would probably show the older day beside the restored picker date. I give each reused page the shown date and reload it as it is picked up.

That reload may repeat a request the page makes by itself when its view is recreated. I accept the cost, because it happens only after a recreation and the alternative is a tab whose content disagrees with the date above it. It does rely on a reused page having its view by the time the dictionary response arrives. That is probably so, as the response is asynchronous and every page is kept alive by the offscreen limit, but it is worth checking on a device.

Setting the date and asking for a reload is already written twice inside refresh, once for the standard pages and once for the custom fragment. A third copy in initFragment would be one too many, so I move the pair into refreshPage and call it from all three places. The yyyy-MM-dd format then stands once, and the type check on the pages stays where it is.

Take a user with the permission who is on the custom list for 12 March while today is 15 March, and who rotates the device. Under the present lines the new instance has listType "02", the standard label, and a picker on 15 March. Under the new lines the bundle carries "01" and the milliseconds of the chosen date, so listType is "01" before super.onCreate, the label reads custom, and the picker opens on 12 March. A single tap then moves to "02", and any reused standard pages are asked for 2024-03-12 if that is the year.

I considered keeping the selected tab too, but ViewPager already saves its current item and applies it when an adapter is set, so a second mechanism would only compete with it. I also considered not keeping the date when it was simply today at the time of saving, so that a screen brought back the next morning moves on. That makes the result depend on when the system reclaimed the process, and a predictable rule seems better: the screen returns on the date it was showing. The caller in OrderIndexActivity keeps using startActivity with its two arguments and notices nothing.

Tests should recreate the activity in custom mode with a past date and check the label, the picker date and the date handed to the fragment, then tap the toggle once and expect the standard mode. A second case should change the date in custom mode, recreate, switch to standard and check that the reused pages are asked for the new date. A third should launch without saved state and expect today in standard mode, or the custom list without the permission. One thing to confirm by hand is that ViewPagerDateView has no saved view state of its own that moves it after initView.

@@ -4,7 +4,8 @@
  * and loadData switches between the two containers, building their fragments on first use. Later
  * date picks, mode toggles and a returning result only call refresh on the existing fragments. The
  * standard tabs depend on a dictionary fetched from CateringApi, so until that call succeeds
- * fragmentsList stays null and refresh does nothing in that mode.
+ * fragmentsList stays null and refresh does nothing in that mode. The mode and the shown date are
+ * kept in the instance state, so a recreated screen comes back the way the user left it.
  */
 package com.miletia.module.catering.activity;
 
@@ -74,6 +75,17 @@
      */
     private List<CommonDic.DicItem> titleList;
     private String listType = "02";//01 自选 02 标准
+
+    /**
+     * Instance state keys for the mode and for the shown date in milliseconds.
+     */
+    private static final String STATE_LIST_TYPE = "orderList.listType";
+    private static final String STATE_DATE = "orderList.date";
+    /**
+     * Milliseconds of the date a recreated screen was showing. Null on a fresh start, when the
+     * picker opens on today.
+     */
+    private Long savedDate;
     /**
      * The custom-mode fragment, either found in or added to the custom container.
      */
@@ -102,42 +114,70 @@
         // Read before super.onCreate so the field is set before anything the base onCreate runs.
         // initView dereferences it without a null check, so the extra must be present.
         orderParam = (OrderParam) getIntent().getSerializableExtra("orderParam");
+        // The same goes for the saved mode and date, which initView and the first load rely on.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putLong(STATE_DATE, viewPagerDateView.getDateTime().getMillis());
+    }
+
+    /**
+     * Takes over the mode and date written by onSaveInstanceState. Without saved state both keep
+     * their defaults.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            savedDate = savedInstanceState.getLong(STATE_DATE);
+        }
+    }
+
+    /**
+     * String resource of the title bar label that names the mode in use.
+     */
+    private int getListTypeLabel() {
+        return listType.equals("02") ? R.string.catering_btn_standard : R.string.catering_btn_custom;
     }
 
     @Override
     public void initView(View view) {
         setTitle(R.string.catering_title_order_list, R.string.catering_title_index);
-        // Only with the standard-list permission does the title bar offer a mode toggle, and the
-        // mode then starts as standard.
+        // Only with the standard-list permission does the title bar offer a mode toggle. The mode
+        // then starts as standard, or as the one a recreated screen was in.
         if (orderParam.isCanViewStandardList()) {
             titlebar.setRightResource(R.drawable.catering_ic_filter);
-            titlebar.setRightTv(getString(R.string.catering_btn_standard));
+            titlebar.setRightTv(getString(getListTypeLabel()));
             titlebar.setRightIconVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titlebar.getRightIcon().getLayoutParams();
             layoutParams.width = ConvertUtils.dp2px(16);
             layoutParams.height = ConvertUtils.dp2px(16);
 
             titlebar.setRightLayoutClickListener(v -> {
-                // The label names the mode in use, and the toggle compares against it to flip. If
-                // the standard label is showing, a click sets listType to 01 and shows the custom
-                // label. If the custom label is showing, it returns to 02. loadData then swaps the
-                // containers.
-                if (titlebar.getRight_tv().getText().toString().equals(getString(R.string.catering_btn_custom))) {
-                    listType = "02";
-                    titlebar.getRight_tv().setText(R.string.catering_btn_standard);
-                } else {
-                    listType = "01";
-                    titlebar.getRight_tv().setText(R.string.catering_btn_custom);
-                }
+                // A click flips listType between 02 and 01, and the label follows it, so the two
+                // always name the same mode. loadData then swaps the containers.
+                listType = listType.equals("02") ? "01" : "02";
+                titlebar.getRight_tv().setText(getListTypeLabel());
                 loadData();
             });
         }else {
             // Without the permission the screen only ever shows the custom list.
             listType = "01";
         }
-        // Starts on today. Each later pick refreshes the visible mode with the chosen date.
-        viewPagerDateView.setCurrentDate(DateTime.now());
+        // Starts on today, or on the date a recreated screen was showing. Each later pick
+        // refreshes the visible mode with the chosen date.
+        if (savedDate == null) {
+            viewPagerDateView.setCurrentDate(DateTime.now());
+        } else {
+            viewPagerDateView.setCurrentDate(new DateTime(savedDate.longValue()));
+        }
         viewPagerDateView.setOnSelectDateListener(new ViewPagerDateView.onSelectDateListener() {
             @Override
             public void onSelectDate(DateTime dateTime) {
@@ -287,8 +327,12 @@
         for (CommonDic.DicItem item : this.titleList) {
             // One fragment per meal type, keyed by the item's code and starting on the current
             // date. A recreated activity gets its pages back from the fragment manager; those are
-            // kept, not made again.
+            // kept, not made again. They may still hold an older date, picked before the user
+            // changed it in custom mode, so they are reloaded for the shown one.
             Fragment restored = ViewPagerAdapter.restoredPage(getSupportFragmentManager(), viewPager.getId(), fragmentsList.size());
+            if (restored instanceof OrderListFragment) {
+                refreshPage((OrderListFragment) restored, viewPagerDateView.getDateTime());
+            }
             fragmentsList.add(restored != null ? restored : new OrderListFragment(listType, item.getCode(), viewPagerDateView.getDateString(), orderParam));
             titleList.add(item.toString());
         }
@@ -321,15 +365,19 @@
             for (Fragment fragment : fragmentsList) {
                 // Skips any page that is not an OrderListFragment.
                 if (fragment instanceof OrderListFragment) {
-                    OrderListFragment orderListFragment = (OrderListFragment) fragment;
-                    orderListFragment.setDate(mDateTime.toString("yyyy-MM-dd"));
-                    orderListFragment.refresh();
+                    refreshPage((OrderListFragment) fragment, mDateTime);
                 }
             }
         } else if (fragment != null) {
-            OrderListFragment orderListFragment = (OrderListFragment) fragment;
-            orderListFragment.setDate(mDateTime.toString("yyyy-MM-dd"));
-            orderListFragment.refresh();
-        }
+            refreshPage((OrderListFragment) fragment, mDateTime);
+        }
+    }
+
+    /**
+     * Moves one fragment to the given date and asks it to reload.
+     */
+    private void refreshPage(OrderListFragment orderListFragment, DateTime mDateTime) {
+        orderListFragment.setDate(mDateTime.toString("yyyy-MM-dd"));
+        orderListFragment.refresh();
     }
 }
